Code that reads the app's layout configuration has no simple way to tell which layout it got. The type name in the JSON picks the subclass, but Jackson consumes that name and does not keep it, so callers either use instanceof or cast blindly. A blind cast to the top-menu type fails with ClassCastException when the configuration names another layout or none. The layout model should report which layout it describes, with the unknown or missing case clearly identified, and give a safe way to reach the top-menu or tab-menu specific data.

The root of the layout configuration is a polymorphic type. The class-level @JsonTypeInfo uses the name property as a type id. "tabMenu.scaffold" builds a TabMenuScaffold, "topMenu.scaffold" builds a TopMenuScaffold, and because defaultImpl is Scaffold.class, any other name or a missing one builds a plain Scaffold. That fallback is what I want, because an unexpected name should not break startup. The side effect is that the object never records which case it came from. The type info is declared with include = JsonTypeInfo.As.PROPERTY and without visible = true, so Jackson reads the name, uses it to choose the class, and then drops it. No field in the base class holds it.

So the only way to learn the layout afterwards is to inspect the runtime class. I know of at least one place in the program that reads the scaffold from the init data and casts it straight to Scaffold.TopMenuScaffold. That cast is fine only if the JSON really says "topMenu.scaffold". If the configuration says "tabMenu.scaffold", or has a name the app does not know yet, or has no name, the cast throws ClassCastException. The model already has a defined fallback for unknown names, but nothing passes that fallback on to callers.

What I want is for the scaffold to answer the question itself: which layout am I. The answer should use the same strings the JSON uses for the two known layouts, plus one value for the fallback case. I will make the two type ids public constants, LAYOUT_TAB_MENU and LAYOUT_TOP_MENU, and point @JsonSubTypes at them instead of at repeated literals. Annotation attributes accept compile-time constants, and a static final String on the annotated class qualifies, so the mapping stays exactly the same: the same strings map to the same classes. The fallback gets LAYOUT_DEFAULT with the value "default". It is not a type id, and the javadoc says so, so nobody assumes writing "default" in the JSON does anything special. That name simply falls through to defaultImpl like any other unknown one.

The accessor is getLayoutType on Scaffold, returning LAYOUT_DEFAULT. TabMenuScaffold and TopMenuScaffold each override it to return their own constant. I derive the answer from the class rather than trying to keep the raw name. One alternative is visible = true plus a field for name, but that would store whatever string arrived, including unknown ones. The answer would then no longer match the class Jackson actually built, and callers would be back to comparing arbitrary strings. Deriving it from the class means the reported layout and the available data always agree. A plain Scaffold always says "default", even if the JSON said "sideMenu.scaffold".

To document that the result is a closed set, I add a source-retention @StringDef annotation, ScaffoldLayout, listing the three constants. It goes on getLayoutType in the base class and on both overrides. This follows the pattern NavigationBarAppearance already uses with CreatorLogoStyle, and the file already imports StringDef, Retention and RetentionPolicy. Unlike creatorLogoStyle, which Jackson can fill with any string, this value really is limited to the three constants, since only the three classes produce it.

On top of getLayoutType I add isTabMenu and isTopMenu, which compare the layout type with the constants. I also add asTabMenuScaffold and asTopMenuScaffold, which return this cast to the subclass, or null when the scaffold is another kind. The as methods are what a caller that currently casts blindly can use instead. It gets either the top-menu view, with its own menu and create_icon, or a clear null to handle, rather than an exception thrown deep in view setup. I considered adding only the boolean checks. That would still leave every caller writing its own cast after the check, which is the awkward part of today's code.

There is a serialization detail to handle. Jackson treats public getters and boolean is-methods as properties when writing. Without an annotation, serializing a Scaffold would emit layoutType, tabMenu and topMenu next to the type id. Scaffold is probably only deserialized today, but I do not want the model's JSON shape to change if anything ever writes it out. So getLayoutType, isTabMenu and isTopMenu get @JsonIgnore, which needs an import of JsonIgnore from the Jackson annotations package the file already uses. The overrides repeat @JsonIgnore. Jackson merges annotations from overridden methods, but stating it explicitly is clearer. The as methods do not follow bean naming, so Jackson does not see them as properties and they need nothing. @JsonIgnore also means a stray "layoutType" key in input JSON is skipped and does not fail deserialization.

Consider the example {"name":"topMenu.scaffold","create_icon":{...}}. Today this gives a TopMenuScaffold, and the only way to know is instanceof. Afterwards it is the same object: getLayoutType returns "topMenu.scaffold", isTopMenu is true, isTabMenu is false, and asTopMenuScaffold returns the object itself, so getCreateIcon is reachable without a cast.

Now consider {"name":"sideMenu.scaffold"}, or the same JSON with no name at all. Both give a plain Scaffold, as before, because of defaultImpl. Today a caller casting to TopMenuScaffold throws ClassCastException. Afterwards getLayoutType returns "default", both boolean checks are false, and asTopMenuScaffold and asTabMenuScaffold both return null. A caller can then fall back to the base menu from getMenu or whatever it considers the default layout.

Nothing else about deserialization changes. The type ids are the same strings, defaultImpl is unchanged, and no new instance fields are added, so the set of accepted JSON keys is the same except that layoutType, tabMenu and topMenu are now skipped. The getters callers use today, such as isShowLoginOnStartup, getFirstTimeContent, getSelector, getCreateSheet, getUserProfileView, getContentView and getNavigationBarAppearance, are untouched and return what they return now. The existing cast to TopMenuScaffold still compiles and behaves as before. It just has a safer alternative now.

One comment becomes inaccurate. Above TabMenuScaffold, a comment says it differs from Scaffold only in its type id and its toString wrapper. With the override it also reports its own layout, so I will extend that sentence. The TopMenuScaffold javadoc about getMenu returning the subclass's own field stays true. I also extend the class javadoc about defaultImpl to say that the fallback object reports the default layout, since that is the contract callers will now rely on.

A test should deserialize three inputs: one with "tabMenu.scaffold", one with "topMenu.scaffold", and one with an unknown or missing name. For each it should check the runtime class, getLayoutType, both boolean checks, and which of the as methods returns non-null. It should also check that writing each result back out with an ObjectMapper produces no layoutType, tabMenu or topMenu keys. Finally, it is worth pinning that JSON carrying "name":"default" still yields a plain Scaffold, so nobody later mistakes LAYOUT_DEFAULT for a registered id.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.StringDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -20,16 +21,30 @@
 
 /**
  * Because name is the type id, defaultImpl lets an unknown name deserialize as the base class
- * instead of failing.
+ * instead of failing. Such a base-class object reports LAYOUT_DEFAULT from getLayoutType.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property="name", defaultImpl = Scaffold.class)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = Scaffold.TabMenuScaffold.class, name = "tabMenu.scaffold"),
-        @JsonSubTypes.Type(value = Scaffold.TopMenuScaffold.class, name = "topMenu.scaffold"),
+        @JsonSubTypes.Type(value = Scaffold.TabMenuScaffold.class, name = Scaffold.LAYOUT_TAB_MENU),
+        @JsonSubTypes.Type(value = Scaffold.TopMenuScaffold.class, name = Scaffold.LAYOUT_TOP_MENU),
 })
 public class Scaffold extends Entity
 {
     static final long serialVersionUID = -4512087280706578833L;
+
+    /**
+     * Type id in the name property that builds a TabMenuScaffold.
+     */
+    public static final String LAYOUT_TAB_MENU = "tabMenu.scaffold";
+    /**
+     * Type id in the name property that builds a TopMenuScaffold.
+     */
+    public static final String LAYOUT_TOP_MENU = "topMenu.scaffold";
+    /**
+     * Reported by a plain Scaffold, which is built when the name property is missing or is not one
+     * of the ids above. It is not a type id itself.
+     */
+    public static final String LAYOUT_DEFAULT = "default";
 
     private List<Coachmark> coachmarks = null;
     private ContentView contentView;
@@ -119,6 +134,47 @@
         return this.showLoginOnStartup;
     }
 
+    /**
+     * Tells which layout this configuration describes. Jackson consumes the name property to pick
+     * the class and does not keep it, so the answer comes from the class itself: an unknown or
+     * missing name reports LAYOUT_DEFAULT.
+     */
+    @JsonIgnore
+    @ScaffoldLayout
+    public String getLayoutType()
+    {
+        return LAYOUT_DEFAULT;
+    }
+
+    @JsonIgnore
+    public boolean isTabMenu()
+    {
+        return LAYOUT_TAB_MENU.equals(getLayoutType());
+    }
+
+    @JsonIgnore
+    public boolean isTopMenu()
+    {
+        return LAYOUT_TOP_MENU.equals(getLayoutType());
+    }
+
+    /**
+     * Returns this scaffold as a TabMenuScaffold, or null when it describes another layout.
+     */
+    public TabMenuScaffold asTabMenuScaffold()
+    {
+        return this instanceof TabMenuScaffold ? (TabMenuScaffold) this : null;
+    }
+
+    /**
+     * Returns this scaffold as a TopMenuScaffold, or null when it describes another layout, so
+     * callers need not cast blindly.
+     */
+    public TopMenuScaffold asTopMenuScaffold()
+    {
+        return this instanceof TopMenuScaffold ? (TopMenuScaffold) this : null;
+    }
+
     // Prints only part of the state: coachmarks, createSheet and localNotifications are left out.
     public String toString()
     {
@@ -136,12 +192,29 @@
                 '}';
     }
 
-    // Adds no state; it differs from Scaffold only in its type id and its toString wrapper.
+    /**
+     * Source-only lint annotation for getLayoutType. The value is always one of the three layout
+     * constants, because it comes from the class and not from the JSON.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LAYOUT_DEFAULT, LAYOUT_TAB_MENU, LAYOUT_TOP_MENU})
+    public @interface ScaffoldLayout{}
+
+    // Adds no state; it differs from Scaffold only in its type id, the layout it reports and its
+    // toString wrapper.
     public static class TabMenuScaffold extends Scaffold
     {
         static final long serialVersionUID = -7117605478989573503L;
 
         public TabMenuScaffold() {}
+
+        @Override
+        @JsonIgnore
+        @ScaffoldLayout
+        public String getLayoutType()
+        {
+            return LAYOUT_TAB_MENU;
+        }
 
         public String toString()
         {
@@ -165,6 +238,14 @@
         private TemplateImage createIcon;
 
         public TopMenuScaffold() {}
+
+        @Override
+        @JsonIgnore
+        @ScaffoldLayout
+        public String getLayoutType()
+        {
+            return LAYOUT_TOP_MENU;
+        }
 
         public TemplateImage getCreateIcon()
         {
